When the seller message screen reloads after event code 13, it hides rows already loaded, and an answer still pending from before the reload can end up in the new list. If the reload fails, an error page replaces those rows. Loaded rows should stay until the new first page arrives. A failed reload should only show the toast, and paging should continue where it was. Late answers must be ignored, and load-more must neither overlap a reload nor repeat a running request. With no rows, every load, including retry, should show the loading state until records, an empty result or an error arrive.

The screen loads in two steps. getLeftNums fetches the shop header, and its onSuccess calls getDatas, which asks for the page held in pageNum. Retry and event code 13 both set pageNum to 1 and call getLeftNums again, while onLoadMore calls getDatas directly. All of these paths share one mutable pageNum, and no callback checks whether the request it answers still matters.

The first problem is a race. Suppose two pages are on screen, pageNum is 3, and the load-more request for page 3 is still running when code 13 arrives. The handler shows the loading state, sets pageNum to 1 and starts the header request. If the page 3 answer then comes in, onSuccess hands it to dataListPicker while pageNum is 1. That method lives in the base class and probably uses pageNum to choose between first page and further page, so page 3 would be taken for the first page.

The damage would not stop there. dataListPicker probably also advances pageNum, because nothing in onLoadMore or getDatas does. In that case the header's onSuccess would then request page 2, and page 1 would never be requested at all. The seller would see a list that starts in the middle of the history, with nothing on screen to say so.

The second problem needs no race. With the same two pages loaded, code 13 hides them at once behind the loading state. If the header request fails, getLeftNums shows the error page, although the rows were valid and the seller was reading them. If the list request fails instead, pageNum is 1, so the pageNum < 2 test in getDatas also chooses the error page. That test is meant to say that nothing is loaded, but after a reset it only says that page 1 was requested.

There is a smaller flaw on the first load. getLeftNums calls showContent as soon as the header arrives, before getDatas has produced any records. For the length of the list request the seller sees an empty list instead of the loading state. Retry has a related gap, since onRetry never asks for the loading state itself.

I put the restart into one private method, reloadAll, used by initView, onRetry and the event handler. It increments loadGeneration, and both request methods copy that number before they call ApiService. A callback whose copy no longer matches returns without touching anything. This covers the header as well as the list, so two code 13 events in a row leave only the second chain able to start a list request. Cancelling the old request would be the obvious alternative, and hashCode() is probably passed as a tag for that, but I would have to check what cancellation promises about answers already queued. Comparing an integer does not depend on that.

To choose between rows and the error page I track recordsShown instead of reading pageNum. dataMore sets it to true and dataEmpty sets it to false, so it follows what the list actually displays. reloadAll shows the loading state only when it is false, and the failure path shows the error page only when it is false. The early showContent in getLeftNums goes away, because dataMore already calls showContent when records arrive.

Keeping rows after a failed reload means that paging has to survive too. If pageNum stayed at 1, the next load-more would request the first page again beneath rows that already contain it. So reloadAll stores pageNum in keptPageNum before it resets it, and handleLoadFailure puts the stored value back. The value is stored only when no reload is running yet, otherwise a second event during a reload would overwrite the stored 3 with 1.

Load-more needs a rule for the time a reload is in progress. Sending it at once would use a pageNum that is being reset, and dropping it could leave the footer waiting for an answer that never comes. I therefore remember it in loadMoreWaiting. If the reload succeeds, the request is forgotten, because dataMore replaces the rows and sets the footer with setLoadMoreEnable. If the reload fails while rows are visible, onLoadMore runs again with the restored page. A load-more that was already running when the reload began is treated the same way, since its answer will now be ignored.

That deferred request can fail as well, for example when the device is offline, and the seller then sees a second toast. I accept this, because it was a separate request that the seller did ask for by scrolling. onLoadMore also returns early when loadMoreRunning is true, so one page cannot be requested twice and appended twice.

Here are the two cases with values, taking the first load as generation 1. In the race, pageNum is 3 and code 13 moves loadGeneration to 2. The page 3 answer carries generation 1 and is discarded, the header answer carries 2 and leads to a request for page 1, and the old rows stay until that page replaces them. In the failure case, pageNum goes from 3 to 1 and the header request fails. Today that gives a toast, an error page and pageNum 1. With the new code it gives a toast, the same rows and pageNum 3, so the next load-more asks for page 3.

I considered letting the header and the list load independently, so that a header failure would not block the records. The trouble is that a failed header would then have no retry button once the records had loaded, and leftMsgNum would stay null with no obvious way to fetch it. Keeping the order of the two requests avoids that, and on a first load a header failure still leads to the error page, where retry runs both steps.

Two assumptions about the base class should be checked. dataListPicker has to end in dataMore or dataEmpty even for null data, because the loading state now stays until one of them runs. It should also advance pageNum only on success, which the present load-more path seems to rely on already. The flags are cleared before dataListPicker is called, so a load-more triggered while new rows are being laid out is not mistaken for a duplicate. Outside this class nothing has to change: a push receiver and a seller fragment open the activity by its class alone, and getDatas keeps its signature.

Tests should hold back answers and release them in a chosen order, which probably needs a replaceable stand-in for ApiService. The main case is a page 3 answer released after code 13, which must leave the rows alone and must be followed by a request for page 1. Others should pin that a failed reload keeps the rows and the next page number, also after two events in a row, and that a load-more during a reload is sent only if that reload fails. A first load should stay in the loading state between the header answer and the records, and a first load that fails should still show the error page.

@@ -2,9 +2,11 @@
  * Shows a seller's push-message screen, with a header for the shop's logo, name and remaining
  * message count above a paged list of sent-message records. Loading runs as a chain: getLeftNums
  * fetches the header data and, only if that succeeds, getDatas fetches the current page of
- * records, whose result goes to the base class's dataListPicker. The retry button and an event bus
- * message with code 13 both set pageNum back to 1 and restart the whole chain, while load-more
- * calls getDatas alone. leftMsgNum, filled from the header request, decides whether the send
+ * records, whose result goes to the base class's dataListPicker. The first load, the retry button
+ * and an event bus message with code 13 all go through reloadAll, which restarts the whole chain
+ * from page 1, makes answers to earlier requests void and keeps loaded rows on screen until new
+ * ones arrive. Load-more calls getDatas alone, and waits while a reload is running.
+ * leftMsgNum, filled from the header request, decides whether the send
  * button opens the apply screen or the purchase screen.
  */
 package com.pack.peopleglutton.ui.seller.message
@@ -53,6 +55,33 @@
      * left_num.
      */
     var leftMsgNum: Int? = null;
+    /**
+     * Grows by one with every reload. Each request remembers the value it started with, and its
+     * answer is ignored once the two differ.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a reload until its first page arrives or one of its requests fails.
+     */
+    private var reloadRunning = false
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private var loadMoreRunning = false
+    /**
+     * Set when a reload holds back or overtakes a load-more, which is then sent again if the
+     * reload fails.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Whether the list currently shows records. Decides between keeping the rows and switching to
+     * the loading or error state.
+     */
+    private var recordsShown = false
+    /**
+     * The value of pageNum before the running reload, restored if that reload fails.
+     */
+    private var keptPageNum = 1
     override fun initView(savedInstanceState: Bundle?) {
         mPageLayout = PageLayout.Builder(mContext)
                 .setTarget(findViewById<RecyclerViewWithFooter>(R.id.rcy_msg_send_record_list))
@@ -85,14 +114,14 @@
         })
         mAdapter = SendMsgAdapter(mContext);
         findViewById<RecyclerViewWithFooter>(R.id.rcy_msg_send_record_list).setAdapter(mAdapter);
-        // The loading state stays until getLeftNums replaces it with content or an error.
-        mPageLayout.showLoading();
-        getLeftNums();
+        // The loading state stays until records, an empty result or an error replace it.
+        reloadAll();
         // This registration is undone in onDestroy.
         EventBus.register(this);
     }
 
     override fun dataMore(hasMore: Boolean, loadMore: Boolean, dataList: List<SellerMsgUsedEntity>) {
+        recordsShown = true
         mPageLayout.showContent()
         // The footer's load-more is enabled only while hasMore reports further pages.
         findViewById<RecyclerViewWithFooter>(R.id.rcy_msg_send_record_list).setLoadMoreEnable(hasMore)
@@ -107,39 +136,52 @@
     }
 
     override fun dataEmpty() {
+        recordsShown = false
         mPageLayout.showEmpty();
     }
 
     override fun onRetry() {
-        // Setting pageNum to 1 before the chain restarts makes the chained getDatas request the
-        // first page.
-        pageNum = 1;
-        getLeftNums();
-    }
-
-    /**
-     * Fetches the next page without reloading the header.
+        reloadAll();
+    }
+
+    /**
+     * Fetches the next page without reloading the header. During a reload the request is only
+     * remembered, because pageNum has been reset for the first page.
      */
     override fun onLoadMore() {
+        if (reloadRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        // A second request for the same page would append its rows twice.
+        if (loadMoreRunning) {
+            return
+        }
+        loadMoreRunning = true
         getDatas();
     }
 
 
     fun getDatas() {
+        val generation = loadGeneration
         ApiService.getMyMsgList(pageNum, hashCode(), object : ResultCallback<List<SellerMsgUsedEntity>> {
             override fun onSuccess(data: List<SellerMsgUsedEntity>?) {
+                // A reload has started since this request, so its page no longer fits the list.
+                if (generation != loadGeneration) {
+                    return
+                }
+                // Cleared first, so that a load-more caused by the new rows is accepted.
+                reloadRunning = false
+                loadMoreRunning = false
+                loadMoreWaiting = false
                 dataListPicker(data);
             }
 
             override fun onFailure(error: String?) {
-                // A failure on the first page leaves nothing to show, so the error page appears.
-                // On later pages the rows already loaded stay visible.
-                if (pageNum < 2) {
-                    mPageLayout.showError()
-                } else {
-                    mPageLayout.showContent()
-                }
-                showToast(error);
+                if (generation != loadGeneration) {
+                    return
+                }
+                handleLoadFailure(error)
             }
 
         })
@@ -150,9 +192,7 @@
         // Every other event code is ignored. Code 13 reloads both the header and the list from
         // page 1.
         if (eventBusEvent.code == 13) {
-            mPageLayout.showLoading();
-            pageNum = 1;
-            getLeftNums();
+            reloadAll();
         }
     }
 
@@ -161,19 +201,68 @@
         EventBus.unregister(this)
     }
 
+    /**
+     * Restarts the chain from the header and page 1. Rows already on screen stay there until the
+     * new first page replaces them; without rows the loading state is shown.
+     */
+    private fun reloadAll() {
+        // A reload that interrupts another one must not overwrite the page number kept by the
+        // first, because pageNum is already reset by then.
+        if (!reloadRunning) {
+            keptPageNum = pageNum
+            loadMoreWaiting = loadMoreRunning
+        }
+        loadGeneration++
+        reloadRunning = true
+        loadMoreRunning = false
+        pageNum = 1
+        if (!recordsShown) {
+            mPageLayout.showLoading()
+        }
+        getLeftNums()
+    }
+
+    /**
+     * Ends a failed reload or load-more. The error page appears only if there are no rows to keep.
+     */
+    private fun handleLoadFailure(error: String?) {
+        showToast(error)
+        val resumeLoadMore = loadMoreWaiting
+        if (reloadRunning) {
+            // The old rows stay, so paging has to go on from where they end.
+            pageNum = keptPageNum
+        }
+        reloadRunning = false
+        loadMoreRunning = false
+        loadMoreWaiting = false
+        if (!recordsShown) {
+            mPageLayout.showError()
+            return
+        }
+        mPageLayout.showContent()
+        if (resumeLoadMore) {
+            onLoadMore()
+        }
+    }
+
     private fun getLeftNums() {
+        val generation = loadGeneration
         ApiService.getMyMsg(hashCode(), object : ResultCallback<ShopMsgLeftEntity> {
             override fun onSuccess(data: ShopMsgLeftEntity?) {
-                mPageLayout.showContent()
+                if (generation != loadGeneration) {
+                    return
+                }
                 fillShopDatas(data)
-                // Records are requested only after the header succeeds, so a header failure shows
-                // the error page and makes no list request.
+                // Records are requested only after the header succeeds, so a header failure ends
+                // the reload and makes no request for the first page.
                 getDatas()
             }
 
             override fun onFailure(error: String?) {
-                showToast(error)
-                mPageLayout.showError()
+                if (generation != loadGeneration) {
+                    return
+                }
+                handleLoadFailure(error)
             }
         })
     }
